The device info popup only looks at its device once, while it is being created. If the device details arrive after the popup has opened, it stays unfilled, with nothing that says why and nothing wired except the close button.

Callers should be able to open the popup first and assign `deviceInfo` later, or replace it, and see the content follow while the popup is on screen. While there is no device, show a short loading text in place of the name, leave the other details blank and offer no confirm button. Callers that assign the device before opening must notice no difference.

At present `deviceInfo` is a plain nullable property, and the only place that fills the views from it is a `deviceInfo?.let` block inside `onCreate`. The file header says so directly: the property must be assigned before `onCreate` runs. An assignment after that moment stores the value and does nothing else, so the screen and the property disagree without any error.

The null case makes this worse. When `deviceInfo` is null in `onCreate`, the `let` block is skipped, so only `ivClose` gets a handler. The user then sees whatever the layout contains by default, probably including a confirm button that does nothing when tapped. A caller that has to look the device up first must therefore delay the popup until the lookup is finished, or accept a dead one.

Two example inputs show the gap. Suppose the popup opens with `deviceInfo` null, and a moment later the caller assigns a device with name "4G模块", `equipmentId` "A100" and `bind` true. Under the present lines `tvDeviceName` and `tvDeviceNum` are never written, because the block that writes them has already been skipped. Under the new lines the popup first shows "设备信息加载中", and the assignment then puts "4G模块" and "A100" into those two views, makes `btnSure` visible and gives it the text "下一步".

The second input is the ordinary one: the same device is assigned before the popup is shown. The setter finds no attached image view and only stores the value, and `onCreate` then draws it with the same statements as today. The result is the same name, code and button text, so callers that already follow the old rule need no change. The popup is built through `asCustom` and cast back to `DeviceInfoPop`, so the caller holds the typed object and can assign the property at any time. The constructor stays as it is.

The most direct solution is to move the drawing into its own function, `showDeviceInfo`, and to call it from both `onCreate` and the setter of `deviceInfo`. I prefer this to a separate public refresh method, because a refresh method leaves the same trap in place: someone assigns the property, forgets the second call and sees stale content. With the setter, the property keeps its name and type, and the assignment callers already write is enough. The close handler stays in `onCreate`, since it does not depend on the device and must work during the wait.

Redrawing is only safe if a second pass leaves nothing behind from the first. The name and code are overwritten unconditionally, and the rows that depend on the model or on `bind` are driven by if/else branches, so they should be set again on each pass. The click handlers attached in the drawing code are replaced along with the content, and the confirm one closes over the `device` that was drawn. A tap on confirm therefore reports the code for the device the user is looking at, not for an earlier one.

The null state needs explicit content now, because a caller may also set the property back to null while another lookup runs. `showWaiting` writes the loading text into `tvDeviceName`, empties the code and its label, and asks Glide to clear `ivImage`, which also cancels an image request still running for the previous device. Without that, a late image could appear beside the loading text. The label is emptied because its wording depends on the device name, which is not known yet.

For the confirm button I choose `View.INVISIBLE` rather than disabling it. A disabled button only looks disabled if its background has a state for that, and I would have to check the layout to know. Hiding it while it keeps its space avoids the question, and it also keeps the dialog from changing height by the size of the button when the device arrives. The price is that the device branch has to make `btnSure` visible again, so I set that just before the `device.bind` check, where it covers bindable and unbindable devices alike. The model row, the not-supported row and `tvSelectBike` can simply be `GONE`, because they describe properties of a device that does not exist yet.

The setter must not draw blindly. A user can close the popup during the wait, and the lookup may finish afterwards, when the activity may already be destroyed. `Glide.with` throws for a view whose activity is destroyed, so an assignment that is harmless today could become a crash. I therefore draw from the setter only when `binding?.ivImage?.isAttachedToWindow` is true. This check also covers a null `binding`, in which case the value is just stored until `onCreate` reads it.

That guard leaves one limit, which I accept. If a popup is dismissed, given a new device while off screen and then shown again, the new value appears only if `onCreate` runs again, and the popup base class probably runs it once per instance. This is how the property behaves today, so nothing gets worse, and the comment on the property says that an off-screen assignment is only stored. The other new obligation is threading: an assignment to a visible popup now touches views, so it belongs on the main thread, and the comment states that too.

The header comment becomes false in two places, the rule about assigning early and the description of the null case, so I rewrite both. I leave the reason codes alone: close still reports "-1", and confirm on an unbindable device still reports "1". While waiting, `btnSure` and `tvSelectBike` have no listener, so close is the only one of the three that can report anything.

A test should pin down the sequence rather than single states. It should open the popup with null and expect the loading text and an invisible `btnSure`, then assign a device and expect its name, its code and a visible button. It should then assign a second device and confirm, expecting the reason code that belongs to the second one. Setting null again should bring the loading text back, and an assignment after dismissal should leave the views untouched. A last case should assign before opening and check that the loading text never appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's name, code, image and optional model in a centered popup, and turns the
- * user's choice into a string reason code sent through onReasonListener. deviceInfo is read only
- * in onCreate, so it must be assigned before that runs. If it is null, only the close button gets
- * a handler and no text is filled in. Each handler dismisses the popup before it reports its code.
+ * user's choice into a string reason code sent through onReasonListener. deviceInfo may be assigned
+ * before the popup opens or while it is on screen, and a visible popup redraws itself on each
+ * assignment. As long as it is null, a loading text stands in for the name, the confirm button is
+ * hidden and only the close button reacts. Each handler dismisses the popup before it reports its
+ * code.
  */
 package com.dalvero.custom.newversion.utils.pop.center
 
@@ -19,7 +21,17 @@
     override fun getImplLayoutId(): Int = R.layout.pop_device_info
 
     // 设备信息
+    // Assign it on the main thread, because a popup that is on screen is redrawn at once. An
+    // assignment made off screen is only stored, and onCreate draws it.
     var deviceInfo: DeviceInfoData? = null
+        set(value) {
+            field = value
+            // The device may arrive after the user has closed the popup. Glide refuses to load for
+            // a destroyed activity, so nothing is drawn unless the views are still attached.
+            if (binding?.ivImage?.isAttachedToWindow == true) {
+                showDeviceInfo()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -31,7 +43,22 @@
                 // Close reports "-1", a code that no other button here uses.
                 onReasonListener?.onReasonClick("-1")
             }
+        }
 
+        showDeviceInfo()
+    }
+
+    /**
+     * Draws the current deviceInfo, or the waiting state if there is none. It can run several
+     * times, so every view it touches has to be set again for each device.
+     */
+    private fun showDeviceInfo() {
+        if (deviceInfo == null) {
+            showWaiting()
+            return
+        }
+
+        binding?.apply {
             deviceInfo?.let { device ->
 
                 tvDeviceName.text = device.name
@@ -52,6 +79,9 @@
                     llModel.visibility = View.VISIBLE
                     tvModel.text = device.model
                 }
+
+                // The waiting state hides the confirm button, so every device brings it back.
+                btnSure.visibility = View.VISIBLE
 
                 // 是否可以绑定
                 if (device.bind) {
@@ -116,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Shows the loading text and removes everything that belongs to a previous device.
+     */
+    private fun showWaiting() {
+        binding?.apply {
+            tvDeviceName.text = "设备信息加载中"
+            // The label depends on the device name, so it stays empty together with the code.
+            tvDeviceNumHint.text = ""
+            tvDeviceNum.text = ""
+            // This also cancels a load that is still running for the previous device.
+            Glide.with(ivImage).clear(ivImage)
+
+            llModel.visibility = View.GONE
+            llNoSupport.visibility = View.GONE
+
+            tvSelectBike.visibility = View.GONE
+            tvSelectBike.setOnClickListener(null)
+
+            // INVISIBLE keeps the button's space, so the popup does not jump when it returns.
+            btnSure.visibility = View.INVISIBLE
+            btnSure.setOnClickListener(null)
+        }
+    }
 }
